The price field knows only one limit, a ceiling read from the layout when the view is inflated. A screen cannot ask for a smallest amount, cannot change the ceiling once it knows the real one, and cannot learn that an entered amount is unacceptable. Let screens set a minimum and maximum at run time, rejecting a minimum above the maximum, and observe whether the amount is empty, too low, acceptable or too high. Screens should also be able to supply a message, shown once the user leaves an editable field. Fields that use none of this must behave as today.

The only limit this view has today is the ceiling. The init block starts from a local `defaulMaxValue` of 999999999999, replaces it with the `maxPrice` attribute when that is not blank, and hands the result to `currencyInput.maxValue`. After that the local is gone. The view does not remember its own ceiling, so nothing in these lines can compare an amount with it later or replace it.

There is no lower limit at all. `onPriceChanged` parses the text, publishes the result through `liveValue`, tells `subAmountChanged` and restyles the label. An amount of 5 takes the same path as an amount of 50, so a screen that needs at least 10 has to repeat the comparison in its own observer. The same goes for a ceiling that depends on something loaded after inflation, such as a remaining allowance.

I want the view to own the limits, because it already owns the ceiling and sees each amount that reaches `onPriceChanged` or `setValue`. A new `setPriceLimits` takes an optional minimum and an optional maximum, and `getPriceStatus` exposes the outcome as `LiveData`, in the same form as `getValue`. Another XML attribute for the minimum would be the obvious alternative. It would need a change to the styleable, and it would still be fixed at inflation, which is half of the problem.

A plain valid/invalid flag would be smaller, but it would mix up cases that a screen treats differently. An untouched optional field is not a mistake, while an amount below the minimum is. I therefore use four states: `EMPTY`, `BELOW_MINIMUM`, `WITHIN_LIMITS` and `ABOVE_MAXIMUM`. Null and zero both count as `EMPTY`, and whether an empty field is acceptable remains the screen's decision.

Both limits are inclusive, and the comparisons go through `compareTo`, so scale does not matter. With a minimum of 10, an entry of 10.00 is `WITHIN_LIMITS` and 9.99 is `BELOW_MINIMUM`. A test should pin exactly these two values, because a comparison based on `equals` would treat 10 and 10.00 as different.

Take a layout with `maxPrice` set to 500 and a user who types 5. Under the present lines `liveValue` becomes 5, the listener receives 5, and nothing says that the amount is too small. With `setPriceLimits(BigDecimal(10), null)` in force, the value and the listener still receive 5, but the status is now `BELOW_MINIMUM`. The amount is reported and never altered, since silently raising 5 to 10 would change what the user is about to pay.

The upper side matters mostly when the ceiling drops. Suppose 300 is already entered and the screen then calls `setPriceLimits(BigDecimal(10), BigDecimal(200))`. Today the view offers no such call. With the new code the 300 is measured again at once and the status becomes `ABOVE_MAXIMUM`. To make this possible I keep the last amount in `currentPrice`, because `setValue` does not write `liveValue` itself, so `liveValue` alone may not hold an amount that a screen has set.

A null maximum needs a clear meaning. I let it return to the ceiling from the layout, which is now kept in `layoutMaxPrice`, so a temporary limit can be lifted without the caller knowing the original number. In the example that is 500 again. When the attribute is absent or blank, it is the same 999999999999 as today, now held in the companion. A minimum above the resulting ceiling can never be satisfied, so `require` rejects it before any state changes, and the earlier limits stay in force.

The message needs more care with timing. With a minimum of 10, someone typing 25 passes through 2, which is below the minimum, and complaining at that moment would be wrong. The status does follow each amount, but the text appears only when the field does not have focus. The existing focus listener already handles the gain of focus, so its other branch is the natural place to show the message. On gaining focus I leave the error alone, because a `TextView` displays its error text while it is focused, and the user should be able to read it until they type.

A screen may replace that focus listener through the public `binding`, in which case the message would not appear on leaving the field. The status does not depend on the listener, so a button that is enabled from `getPriceStatus` would still be right. That is the main reason why I keep the status and the message separate.

Disabled fields get no message either. `setEnabledFieldPrice` and `setEnabledFieldPriceView` can both switch the input off, and a user cannot correct an amount in a field that is switched off. Both therefore refresh the message after changing the enabled state, so that it disappears on locking and returns on unlocking if the amount is still outside the limits. The status keeps its value throughout, because the screen may still need it.

Existing callers must notice nothing. The generated binding for the price edit layout calls `setEnabledFieldPriceView(editable)`, and `ScreenActionHandler` calls `onPriceChanged` directly, so both signatures stay as they are. When no message has been supplied, `showLimitMessage` returns before it touches `error`, which matters if a screen already sets its own error on the input. `DEFAULT_VALUE` also stays, since `CurrencyFocusListener` reads it.

Order matters in two places. In `onPriceChanged` I update the status before publishing the value, so that an observer of the value or the sub-amount listener reads a status that matches the amount it receives. In `setValue` I update the status before the input gets its text, so that if the input adjusts the amount and reports back through `onChanges`, the later report wins. The message is refreshed once more afterwards, because a `TextView` can drop its error when its text changes. What still has to be checked is whether assigning `maxValue` on the input reformats text that is already there; it is probably a plain setting.

Tests should cover the default case first: with no limits set, 5 gives `WITHIN_LIMITS` and no error is written. They should then cover 9.99 and 10.00 against a minimum of 10, the drop from 500 to 200 with 300 entered, the return to 500 with a null maximum, and the `IllegalArgumentException` for a minimum of 600 under a ceiling of 500. For the message, one test should check that it is absent while the field has focus, present after focus leaves, and absent again once the field is disabled. A repeated status should reach observers only once, so that a screen is not redrawn for every digit.

@@ -35,6 +35,24 @@
     val binding: InputfieldPriceBinding
         get() = _binding!!
     private val liveValue = MutableLiveData<BigDecimal?>()
+    private val livePriceStatus = MutableLiveData(PriceStatus.EMPTY)
+
+    /** The amount last typed or set, kept so that new limits can be measured against it. */
+    private var currentPrice: BigDecimal? = null
+
+    /** The lowest accepted amount. While it is null, there is no lower limit. */
+    private var minPriceLimit: BigDecimal? = null
+
+    /**
+     * The ceiling from the maxPrice attribute, or DEFAULT_MAX_PRICE when the attribute is absent
+     * or blank. setPriceLimits returns to it when it gets no maximum.
+     */
+    private var layoutMaxPrice = DEFAULT_MAX_PRICE
+    private var maxPriceLimit = layoutMaxPrice
+
+    /** Supplies the text for an amount outside the limits; null leaves the input's error alone. */
+    private var limitMessageOf: ((PriceStatus) -> String?)? = null
+
     /**
      * This flag is set only by setEnabledFieldPriceView and never cleared. After that call,
      * setLabelColor does nothing for the rest of the view's life.
@@ -44,8 +62,6 @@
     init {
         val staticData = StaticData
         val localCurrencySymbol = staticData.currencySymbol
-        // This is the ceiling used when the maxPrice attribute is absent or blank.
-        var defaulMaxValue = BigDecimal(999999999999)
         // Read the XML attributes, then apply them to the child views.
         context.obtainStyledAttributes(attrs, R.styleable.attrsPrice, 0, 0).apply {
             // The indices refer to R.styleable.attrsPrice. Every value must be read before recycle(),
@@ -68,7 +84,7 @@
                 if (maxPrice.isNotBlankOrNull()) {
                     // BigDecimal(String) throws NumberFormatException during inflation if maxPrice
                     // is not numeric text.
-                    defaulMaxValue = BigDecimal(maxPrice ?: "0")
+                    layoutMaxPrice = BigDecimal(maxPrice ?: "0")
                 }
                 if (isMandatoryField) {
                     it.inputfieldPriceTextMandatoryCaption.visible()
@@ -77,13 +93,19 @@
                 with(it.currencyInput) {
                     setupCurrencyInput()
                     imeOptions = imeOptionsValue
-                    maxValue = defaulMaxValue
+                    maxPriceLimit = layoutMaxPrice
+                    maxValue = maxPriceLimit
                     keepCurrencySymbol = true
                     onChanges = { text -> onPriceChanged(this, this@InputFieldPrice, text) }
                     // On focus the caret moves to the end, so typing continues after the existing
                     // amount.
                     setOnFocusChangeListener { _, hasFocus ->
-                        if (hasFocus) setSelection(length())
+                        if (hasFocus) {
+                            setSelection(length())
+                        } else {
+                            // The amount is finished now, so it may be called wrong.
+                            showLimitMessage()
+                        }
                     }
                 }
             }
@@ -106,12 +128,80 @@
 
     fun setValue(value: BigDecimal) {
         setLabelColor(value)
+        // The status comes first, so that a value reported back by the input has the last word.
+        updatePriceStatus(value)
         binding.currencyInput.setValue(value)
+        // A change of text can clear the error, so the message is put back afterwards.
+        showLimitMessage()
     }
 
 
     fun getValue(): LiveData<BigDecimal?> {
         return liveValue
+    }
+
+    /** Where the amount stands against the limits. Observers hear only of changes. */
+    fun getPriceStatus(): LiveData<PriceStatus> {
+        return livePriceStatus
+    }
+
+    /**
+     * Replaces both limits, which are inclusive. A null minimum means no lower limit, and a null
+     * maximum returns to the ceiling from the layout. The amount already entered is kept and
+     * measured against the new limits.
+     *
+     * @throws IllegalArgumentException if the minimum is above the maximum
+     */
+    fun setPriceLimits(minPrice: BigDecimal?, maxPrice: BigDecimal?) {
+        val ceiling = maxPrice ?: layoutMaxPrice
+        require(minPrice == null || minPrice <= ceiling) {
+            "Minimum price $minPrice is above maximum price $ceiling"
+        }
+        minPriceLimit = minPrice
+        maxPriceLimit = ceiling
+        binding.currencyInput.maxValue = ceiling
+        updatePriceStatus(currentPrice)
+    }
+
+    /**
+     * Sets where the text for an amount outside the limits comes from. It is shown as the error of
+     * the input while the field is enabled and not being edited. Null removes the message.
+     */
+    fun setLimitMessage(messageOf: ((PriceStatus) -> String?)?) {
+        limitMessageOf = messageOf
+        if (messageOf == null) {
+            binding.currencyInput.error = null
+        } else {
+            showLimitMessage()
+        }
+    }
+
+    // Measures the amount against the limits and publishes the status if it differs.
+    private fun updatePriceStatus(price: BigDecimal?) {
+        currentPrice = price
+        val amount = price.orZero()
+        val minimum = minPriceLimit
+        // As for the label, compareTo is used because it ignores scale, and null counts as zero.
+        val status = when {
+            amount.compareTo(BigDecimal.ZERO) == 0 -> PriceStatus.EMPTY
+            minimum != null && amount < minimum -> PriceStatus.BELOW_MINIMUM
+            amount > maxPriceLimit -> PriceStatus.ABOVE_MAXIMUM
+            else -> PriceStatus.WITHIN_LIMITS
+        }
+        if (livePriceStatus.value != status) {
+            livePriceStatus.value = status
+        }
+        showLimitMessage()
+    }
+
+    // An amount still being typed, or one the user cannot correct, gets no message.
+    private fun showLimitMessage() {
+        val messageOf = limitMessageOf ?: return
+        val input = binding.currencyInput
+        input.error = when {
+            !input.isEnabled || input.hasFocus() -> null
+            else -> livePriceStatus.value?.takeIf { it.isOutsideLimits }?.let(messageOf)
+        }
     }
 
     /** Told of each typed amount; null stops telling. */
@@ -140,6 +230,7 @@
                 2131099997
             }
             setTextColor(ColorResources.getColor(context, color))
+            showLimitMessage()
         }
     }
 
@@ -157,16 +248,30 @@
             setTextColor(ColorResources.getColor(context, textColor))
         }
 
+        showLimitMessage()
+
         with(binding.labelView) {
             setTextColor(ColorResources.getColor(context, textColor))
         }
     }
 
+    /** The standing of the amount against the limits. A zero amount counts as EMPTY. */
+    enum class PriceStatus(val isOutsideLimits: Boolean) {
+        EMPTY(false),
+        BELOW_MINIMUM(true),
+        WITHIN_LIMITS(false),
+        ABOVE_MAXIMUM(true)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        // This is the ceiling used when the maxPrice attribute is absent or blank.
+        private val DEFAULT_MAX_PRICE = BigDecimal(999999999999)
         // Parses the entered text, publishes the value and updates the label color.
         fun onPriceChanged(editText: CurrencyEditText, owner: InputFieldPrice, it: String) {
             editText.parseValue(it).let {
+                // The status goes first, so that whoever hears of the value reads a matching status.
+                owner.updatePriceStatus(it)
                 // MutableLiveData.setValue must run on the main thread and throws otherwise.
                 owner.liveValue.setValue(it)
                 owner.subAmountChanged?.invoke(it)
